Autoconfig files, including entries in the central Thunderbird database, often give server names as templates such as "imap.%EMAILDOMAIN%" or "smtp.%EMAILDOMAIN%". These are meant to be filled in from the address being set up. Today such a hostname is taken literally, fails the host check, and the whole config is thrown away. Discovery then falls through to MX or ends in the "could not find mail settings" error, even though the config said exactly where the servers are. Autoconfig hostnames should have the standard address, local-part and domain placeholders filled in before they are judged.

Today fromAutoconfig finds the last IMAP incoming block and the last SMTP outgoing block. It takes each block's hostname with tag(...) and passes the incoming one through Providers.normalizeImapHost. It then rejects the config unless MailText.isHost accepts both names and both ports are positive. tag returns the trimmed element text exactly as written. A hostname of "imap.%EMAILDOMAIN%" therefore reaches the host check with the percent signs still in it. A validator of host names is very probably going to refuse a '%' character. The method then returns null, discover tries the next autoconfig URL, then MX, and for most domains ends in MISS.

That is a real gap and not a corner case. The Thunderbird autoconfig format defines %EMAILADDRESS%, %EMAILLOCALPART% and %EMAILDOMAIN% as substitutions, and shared hosting entries in the central database commonly use %EMAILDOMAIN% in the hostname. The config is perfectly usable. We just never fill in the template.

The fix belongs where the hostname text leaves the XML and before anything judges it. I want a small private helper that takes the raw value and the normalized email and returns the value with the known placeholders replaced. Both hostname reads in fromAutoconfig go through it. The incoming host is expanded first and then normalized by Providers.normalizeImapHost, so whatever that normalization does applies to the real name and not to the template. The ports and socketType stay untouched. Placeholders make no sense there, and a port written as a placeholder would still fail portOf and reject the config as it does now.

I could do this inside tag itself, but tag is a general "first element text" reader. Putting address logic into it would couple it to the email for no reason. Another option is to substitute across the whole XML string before matching. That would touch the username elements and anything else too. It costs a regex pass over up to 64 KiB when only two short strings matter. Expanding just the two hostnames keeps the change narrow.

For the substitution I compile one pattern next to SERVER and MX_DATA that matches the three names between percent signs. It is case-insensitive, in line with how SERVER and tag already match. Each match is mapped to a value. %EMAILDOMAIN% becomes Providers.domainOf(email). %EMAILLOCALPART% becomes the text before the last '@'. %EMAILADDRESS% becomes the whole email. The replacement goes through Matcher.quoteReplacement, so a '$' or backslash in a local part cannot be read as a group reference. If domainOf ever yields null I substitute an empty string, and the host check then rejects the result as before. A value with no '%' at all returns unchanged without building a matcher, which is the common case.

Some edge cases need a decision. An unknown token such as "%FOO%" is deliberately left alone. It then fails the host check exactly as today, so an odd config is still rejected and not silently turned into something half-filled. Text with a single stray '%' is also left as is. A template like "%EMAILLOCALPART%.mail.example" would expand to whatever the user typed before the '@'. Whether that is a valid host is up to MailText.isHost, which stays the final judge. The expansion only ever widens what reaches that check, and it never bypasses it. Since discover normalizes the address first, probably lowercasing it, the substituted domain will match the domain used to build the autoconfig URLs.

Here is an example. Take bob@example.org and an autoconfig reply whose IMAP block has hostname "imap.%EMAILDOMAIN%", port 993, socketType SSL, and whose SMTP block has hostname "smtp.%EMAILDOMAIN%", port 587, socketType STARTTLS. Under the present lines, host is "imap.%EMAILDOMAIN%". The isHost check very probably fails, fromAutoconfig returns null, and unless MX matches one of the known families, discover throws MISS. Under the new lines, host is "imap.example.org" and smtpHost is "smtp.example.org". Port 993 and smtpPort 587 pass, smtpSecure is false, and the result is a password-mode IMAP Found labelled with the domain.

A second example shows what must not change. A config with literal hostnames "mail.example.org" goes through the early return in the helper. It produces the same Found as today, byte for byte. A reply without both server sections still returns null before any of this runs, because the substring check at the top of fromAutoconfig is untouched.

The file's opening comment and the fromAutoconfig doc should now mention that hostnames are expanded, so neither reads as if the XML text were used verbatim. Nothing public changes. Found keeps its fields and constructor, MISS and the order of sources stay as they are, and callers such as the plugin's discover calls simply get a result in cases that used to miss.

A test should feed fromAutoconfig an XML string with %EMAILDOMAIN% in both hostnames and assert the expanded hosts. It should repeat that with lowercase placeholder spelling, and check that %EMAILLOCALPART% and %EMAILADDRESS% map to the right pieces. It should confirm that an unknown placeholder still yields null. It should also check that a local part containing '$' does not throw during replacement.

@@ -4,7 +4,9 @@
  * Google and Microsoft domains. If a TextFetch is given, it then tries three autoconfig URLs in
  * order and a DNS-over-HTTPS MX query, and finally one hardcoded domain before throwing MISS.
  * Every network body passes through safeGet, so a failed fetch or an oversized reply reads as
- * empty text and falls through to the next source.
+ * empty text and falls through to the next source. Autoconfig hostnames may use the standard
+ * %EMAILADDRESS%, %EMAILLOCALPART% and %EMAILDOMAIN% placeholders, which are filled in from the
+ * address before the host check.
  */
 package ai.dorrivo.justworkemail;
 
@@ -166,8 +168,18 @@
      */
     private static final java.util.regex.Pattern MX_DATA =
             java.util.regex.Pattern.compile("\"data\"\\s*:\\s*\"([^\"]+)\"");
-
-    /** Parse a Thunderbird config-v1.1.xml: the IMAP incoming and SMTP outgoing server. */
+    /**
+     * Thunderbird autoconfig placeholders that may stand in a hostname, such as
+     * "imap.%EMAILDOMAIN%"; expandPlaceholders fills them from the address being set up.
+     */
+    private static final java.util.regex.Pattern PLACEHOLDER = java.util.regex.Pattern.compile(
+            "%(EMAILADDRESS|EMAILLOCALPART|EMAILDOMAIN)%",
+            java.util.regex.Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Parse a Thunderbird config-v1.1.xml: the IMAP incoming and SMTP outgoing server. Hostname
+     * placeholders are expanded from the email before the hosts are checked.
+     */
     static Found fromAutoconfig(String xml, String email) {
         // Cheap substring check so replies with neither section, including the "" from safeGet,
         // skip the regex.
@@ -191,8 +203,10 @@
         // result.
         if (incoming == null || outgoing == null) return null;
 
-        String host = Providers.normalizeImapHost(tag(incoming, "hostname"));
-        String smtpHost = tag(outgoing, "hostname");
+        // Placeholders are filled in first, so "imap.%EMAILDOMAIN%" reaches normalizeImapHost and
+        // isHost as a real name; anything left unexpanded still fails the host check below.
+        String host = Providers.normalizeImapHost(expandPlaceholders(tag(incoming, "hostname"), email));
+        String smtpHost = expandPlaceholders(tag(outgoing, "hostname"), email);
         int port = portOf(tag(incoming, "port"));
         int smtpPort = portOf(tag(outgoing, "port"));
         // A zero port from portOf means missing, non-numeric or out of range, so any bad value
@@ -284,6 +298,30 @@
                 "<" + name + ">([^<]*)</" + name + ">",
                 java.util.regex.Pattern.CASE_INSENSITIVE).matcher(xml);
         return m.find() ? m.group(1).trim() : "";
+    }
+
+    /**
+     * Replaces each known placeholder with the matching piece of the address; e.g.
+     * "mail.%EMAILDOMAIN%" for bob@example.org gives "mail.example.org". Unknown %...% text is
+     * left as is, so the host check that follows still rejects it.
+     */
+    private static String expandPlaceholders(String value, String email) {
+        if (value == null || value.indexOf('%') < 0) return value;
+        String domain = Providers.domainOf(email);
+        if (domain == null) domain = "";
+        int at = email.lastIndexOf('@');
+        String local = at >= 0 ? email.substring(0, at) : email;
+        java.util.regex.Matcher m = PLACEHOLDER.matcher(value);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            String name = m.group(1).toUpperCase(Locale.US);
+            String with = "EMAILDOMAIN".equals(name) ? domain
+                    : "EMAILLOCALPART".equals(name) ? local
+                    : email;
+            m.appendReplacement(out, java.util.regex.Matcher.quoteReplacement(with));
+        }
+        m.appendTail(out);
+        return out.toString();
     }
 
     /**
